When the last job of a join group finishes successfully, it reads every handle's value and hands the list to the waiting continuation. If reading one of those values throws, the exception escapes into whatever code was completing that job, and the continuation is never resumed, so the waiter can hang for good. A value that cannot be read should fail the join just as a failed job does: the waiter receives that exception, and the registered handlers are disposed. The exception should no longer reach the completing job, even when the waiter has already been resumed. Joins whose values all read cleanly, and joins failed by a job, must behave as before.

The handler has two outcomes today. With a non-null cause it builds a CompletedFailure, offers it through tryResume, and if it gets a token it calls completeResume and then disposeAll on the registered disposer. With a null cause it decrements the group counter, and only the job whose decrement reaches zero goes on to collect values. That second outcome has a hole: the loop calls handle.getValue() for each handle with nothing around it, and c.completeAll(values) comes after the loop. If any call throws, completeAll is never reached.

What makes this worse than an ordinary stray exception is that nobody comes back to finish the work. The job that brought the counter to zero is the only one that gathers, and by the time it gathers, its decrement is already spent. The other jobs on the success path have seen a non-zero result and done nothing more. So the exception goes up to the code that invoked onCancelled, which has no obvious reason to know about the join, while the continuation stays suspended unless something unrelated cancels it. I expect getValue to throw only rarely once every job has reported success, but its contract still has to be checked, and a silent hang is a poor answer to even a rare failure.

Take a group of three handles where the first yields 1, the second throws an IllegalStateException and the third yields 3. The last job decrements the counter from 1 to 0 and enters the loop. Under the present lines the list holds only 1 when the exception leaves onCancelled, and neither completeAll nor tryResume is called. Under the new lines the exception is caught, the partial list is dropped, and the continuation is offered a CompletedFailure carrying that same IllegalStateException. If tryResume returns a token, completeResume follows and the registered handlers are disposed.

For contrast, two handles yielding "a" and "b" give completeAll the list of "a" then "b" today, and they still do. The loop, its order and the presized list are the same; it only sits inside a try. A job that fails with a cause also goes through the same sequence as now: the same CompletedFailure with false as its second argument, the same null second argument to tryResume, the same token check, and the same volatile read of the disposer.

That sequence is what I want to reuse, so I move it out of onCancelled into a private resumeWithFailure and call it from both places. Copying the block into the catch would leave two versions of a delicate order, resume first and dispose afterwards, that could drift apart. Calling onCancelled again with the caught exception would also land in the failure branch, but it would read as though the job had failed a second time, which is misleading. A named method says what happens. The comment in the static block mentions onCancelled as the place of the volatile read, so it has to name the new method instead. The offset itself is public and stays exactly as it is, since other code probably uses it to store the disposer.

The extent of the try matters. It covers the reading of values only, and completeAll stays outside it. If completeAll itself threw, the continuation might already be resumed, and offering it a failure on top would be wrong or at best pointless. Such an exception keeps going to the caller as it does now. I catch Throwable because the aim is that the waiter always hears about the problem, whatever its type, and because the cause parameter is already a Throwable, so nothing needs wrapping.

There is one case where the exception is no longer seen by anyone. If the continuation has already been resumed, for instance by a cancellation racing with the last job, tryResume probably returns a null token, and the failure is dropped without completion or disposal. That is already how a late job failure is treated, and treating an unreadable value the same way is consistent. Throwing it into the completing job instead would punish code that has nothing to do with the join.

Disposal after a gathering failure is mostly a formality, since every job has finished by then. DisposeHandlersOnCancel keeps an array of JoinDisposer handles and works through it, and disposing a handler whose job is complete is presumably harmless, though that is worth confirming. The null check on the disposer still covers a disposer that has not been registered.

A test should pin down the three-handle case: the waiter receives the very exception thrown by the second handle, completeAll is not called, the disposer runs once, and onCancelled returns normally. Beside it I want a case with a null token, where neither completeResume nor disposeAll happens, and one with clean values that checks the order of the list. A last case, with completeAll throwing, should show that tryResume is not called afterwards.

@@ -2,7 +2,8 @@
  * Attaches to one job of a join group and completes a shared continuation: a failure resumes it
  * through tryResume and completeResume and then disposes the registered handlers, while each
  * success decrements the group counter, and only the job whose decrement reaches zero gathers
- * every handle's value in order.
+ * every handle's value in order. A handle whose value cannot be read fails the join the same way
+ * a failed job does.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     static {
         try {
-            // The offset is read once at class load for the volatile read in onCancelled; any
+            // The offset is read once at class load for the volatile read in resumeWithFailure; any
             // reflection error is rethrown unchecked through sneakyThrow.
             disposerOffset = UnsafeHolder.unsafe.objectFieldOffset(JoinDisposer.class.getDeclaredField("_disposer$volatile"));
         } catch (Throwable thrown) {
@@ -41,22 +42,12 @@
         return false;
     }
     
-    // On failure resumes the continuation with the error; otherwise resumes it with all values once the last job completes.
+    // On failure resumes the continuation with the error; otherwise, once the last job completes, resumes it
+    // with all values, or with the error thrown while reading them.
     @Override
     public final void onCancelled(Throwable cause) {
-        Continuation2 c = continuation;
         if (cause != null) {
-            CompletedFailure failure = new CompletedFailure(cause, false);
-            ResumeToken token = c.tryResume(failure, null);
-            // A null token skips both completion and disposal.
-            if (token != null) {
-                c.completeResume(token);
-                
-                DisposeHandlersOnCancel disposer =(DisposeHandlersOnCancel)  UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
-                 if (disposer != null) {
-                     disposer.disposeAll();
-                 }
-            }
+            resumeWithFailure(cause);
         } else {
             long num = JoinGroup.counterUpdater.decrementAndGet(group);
             // Only the decrement that reaches zero collects values: with the counter at 1, this
@@ -65,11 +56,34 @@
                 ValueProvider<?>[] handles = group.handles;
                 List<Object> values = new ArrayList<>(handles.length);
                 
-                for (ValueProvider<?> handle : handles) {
-                    values.add(handle.getValue());
+                try {
+                    for (ValueProvider<?> handle : handles) {
+                        values.add(handle.getValue());
+                    }
+                } catch (Throwable thrown) {
+                    // No other job gathers the values after this one, so the continuation has to
+                    // learn of the error here or it would never be resumed.
+                    resumeWithFailure(thrown);
+                    return;
                 }
                 
-                c.completeAll(values);
+                // Outside the try: an error thrown by completeAll must not resume a second time.
+                continuation.completeAll(values);
+            }
+        }
+    }
+
+    // Resumes the continuation with the error, then disposes the registered handlers.
+    private void resumeWithFailure(Throwable cause) {
+        CompletedFailure failure = new CompletedFailure(cause, false);
+        ResumeToken token = continuation.tryResume(failure, null);
+        // A null token skips both completion and disposal.
+        if (token != null) {
+            continuation.completeResume(token);
+
+            DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+            if (disposer != null) {
+                disposer.disposeAll();
             }
         }
     }
